In simple mode every child element's text reaches its mutator as a String. A mutator that takes a number, a boolean, a character or an enum cannot be set from a simple mapping. Such a call most likely fails with an argument type mismatch that the error handling does not catch, so one child aborts the rest of the entry.

Simple mode should convert the text to the mutator's parameter type before calling it. If the text does not fit that type, the failure should be reported, only that child skipped, and the remaining children still applied.

In simple mode, `add` looks up a mutator from the child's tag name with `findMutator(element.getTagName(), true)`. It then calls it through `owner.invoke` with a one-element array holding `XMLUtils.getElementContent(element)`. The argument is always the raw text as a String. Nothing looks at what the mutator expects. The only errors handled are `InvocationTargetException` and `IllegalAccessException`. Both are printed, and the remaining children are still processed.

`findMutator` matches by name. I expect it to return whatever setter or adder carries that name, whatever its parameter type, but that still has to be checked. If the target class declares `setTimeout(int)` or `setEnabled(boolean)`, passing a String is a type mismatch. `owner.invoke` probably delegates to `Method.invoke`, which reports a mismatch as `IllegalArgumentException`. That exception is not caught in `add`, so it leaves `add`, then `set`, and the loop in the reader that calls `set` and then `doConfig`. Every later child of the entry is lost, and so are exec and registration. In practice a simple mapping can only drive String mutators.

Take `<timeout>30</timeout>` against `setTimeout(int)`. Today the call carries the String "30" and fails as described. With the change, the text is trimmed and parsed into the Integer 30, and the call succeeds. Likewise `<enabled>Yes</enabled>` against `setEnabled(boolean)` gives `Boolean.TRUE` instead of a mismatch. `<mode>FAST</mode>` against a method taking an enum gives the constant named FAST.

The conversion goes in one protected method, `convertSimpleValue(Method, String)`. It reads the mutator's parameter types and returns the value to pass. It is protected so a subclass with its own value types can extend it. Anything it does not recognise comes back unchanged. A String parameter, an Object parameter, a mutator that was not found, one without exactly one parameter, and a null text all get exactly the String they get today. Existing String mappings behave as before, including whitespace in the text, because only the non-String paths trim. A type I do not handle also keeps the old call, so this adds cases and does not reroute any that worked.

The supported types are the six numeric primitives and their wrappers, boolean and Boolean, char and Character, and enums. Numbers go through the wrappers' `valueOf`, which also gives the boxed value `Method.invoke` needs for a primitive parameter. For booleans I do not use `Boolean.valueOf`, because it silently maps any word other than "true" to false. A typo like "ture" would then switch a feature off. Instead the class's own truth words apply: "yes" or "true" in any letter case, as the `simple` attribute already reads. I also recognise "no" and "false". Anything else is an error rather than a quiet false.

Those truth words move into two small static helpers, `isTrueWord` and `isFalseWord`. The constructor's `simple` check uses the first one, so the attribute and the child values cannot drift apart. The constructor still sets `simple` only on a true word and leaves it false otherwise, so that attribute behaves the same.

Characters need care. Trimming a single space would leave an empty string. So when the raw text is exactly one character I take it as it is, and otherwise I use the trimmed text, which must then have length one. Enums are matched on `name()` exactly, case-sensitively, by walking `getEnumConstants()`. This avoids the generic juggling `Enum.valueOf` would need with a `Class<?>`, and an unknown name gives a message naming both the value and the enum type.

When the text does not fit, `convertSimpleValue` throws `IllegalArgumentException`. `NumberFormatException` is a subclass, so a single catch covers parse failures too. In `add` I run the conversion in its own try block before the call. On failure the stack trace is printed, the same way exceptions from inside the mutator are printed, and `add` returns. Since `add` handles exactly one child, this skips only that child, and `set` goes on with the next sibling. `<timeout>abc</timeout>` against `setTimeout(int)` therefore prints a `NumberFormatException` and leaves the timeout unset. The following children still run, and so do exec and registration in `doConfig`.

I considered widening the existing catch around `owner.invoke` to also take `IllegalArgumentException`. That would stop the abort, but the int, boolean and enum mutators would still never be set. It would also hide mismatches that come from `owner.invoke` itself. Converting first fixes the cause and keeps the invoke path as it is. I also considered converting inside the mutator lookup, but `findMutator` lives outside this class and its contract is unclear to me. Keeping the conversion here, where the simple branch already handles the text, confines the change to this mapping's job.

The debug log in the simple branch now reads the element content once into a local `text` and logs that. The logged value is the raw text, as before, not the converted value, so the log format stays the same. The comment above the simple branch says the child is "given its raw text", which will no longer be true for non-String parameters, so it needs rewording. The file header comment should also say that simple mode converts to the mutator's parameter type. The non-simple branches, `set` and `doConfig` are untouched. The retry and null behaviour of `getUnderlayerInstance` stays as it is, because it is a separate concern.

A test should use a small target class with one mutator of each supported kind plus a String one. It should pin down that "30", " 42 ", "Yes", "FALSE", "x", " " and an enum name arrive with the right types and values. A String mutator must receive its text untrimmed. Bad values such as "abc" for an int, "maybe" for a boolean, "ab" for a char and an unknown enum name must skip only their own child while a later sibling is still applied. Finally, `simple="TRUE"` must still switch simple mode on, and `simple="no"` must leave it off.

@@ -2,9 +2,10 @@
  * Maps one ClassMapper entry to an instance of the class named by the element's text, then
  * configures that instance from the element's child elements. set stores the node, creates the
  * instance and passes each element child to add. add either calls a mutator named after the tag,
- * sets a plain value, or builds a nested item from a class child. doConfig configures the children
- * first, then calls the exec and registration methods on the instance, so set must run before
- * doConfig.
+ * sets a plain value, or builds a nested item from a class child. In simple mode the child's text
+ * is first converted to the parameter type of the mutator, so numbers, booleans, characters and
+ * enum constants can be set directly. doConfig configures the children first, then calls the exec
+ * and registration methods on the instance, so set must run before doConfig.
  */
 package com.pridevia.config;
 
@@ -34,7 +35,7 @@
         this.execMethodName = element.getAttribute(Commands.EXEC_ATTRIBUTE);
 
         String val = element.getAttribute(Commands.SIMPLE_ATTRIBUTE);
-        if (val.equalsIgnoreCase("yes") || val.equalsIgnoreCase("true")) {
+        if (isTrueWord(val)) {
             simple = true;
         }
     }
@@ -63,6 +64,67 @@
         return simple;
     }
 
+    /**
+     * Converts the text of a simple child to the value handed to its mutator. The text comes back
+     * unchanged for a String or Object parameter, for a type not handled here, for a mutator that
+     * was not found or does not take exactly one parameter, and for null text. Otherwise the text
+     * is trimmed and parsed: numbers with the wrappers' valueOf, booleans from "yes"/"true" and
+     * "no"/"false" in any letter case, characters from exactly one character, and enums from the
+     * exact name of a constant.
+     *
+     * @param method The mutator found for the child, may be null
+     * @param text   The raw text of the child
+     * @return The value to pass to the mutator
+     * @throws IllegalArgumentException If the text does not fit the parameter type
+     */
+    protected Object convertSimpleValue(final Method method, final String text) {
+        if (method == null || text == null) {
+            return text;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != 1) {
+            return text;
+        }
+        Class<?> type = types[0];
+        String value = text.trim();
+        if (type == Integer.TYPE || type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == Long.TYPE || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == Short.TYPE || type == Short.class) {
+            return Short.valueOf(value);
+        } else if (type == Byte.TYPE || type == Byte.class) {
+            return Byte.valueOf(value);
+        } else if (type == Double.TYPE || type == Double.class) {
+            return Double.valueOf(value);
+        } else if (type == Float.TYPE || type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type == Boolean.TYPE || type == Boolean.class) {
+            if (isTrueWord(value)) {
+                return Boolean.TRUE;
+            }
+            if (isFalseWord(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + value);
+        } else if (type == Character.TYPE || type == Character.class) {
+            // A single blank character is kept as it is instead of being trimmed away.
+            String chars = text.length() == 1 ? text : value;
+            if (chars.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + value);
+            }
+            return Character.valueOf(chars.charAt(0));
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
+        }
+        return text;
+    }
+
     public void set(final Node node) {
         this.node = node;
         // Makes sure the instance exists before add uses it as the target of mutator calls.
@@ -98,15 +160,26 @@
             // item.
             Element clazzElement = (Element) XMLUtils.getClassNode(element);
 
-            // In simple mode each child is matched by its tag name and given its raw text. For
-            // "init-param", findMutator tries addInitParam first, then setInitParam.
+            // In simple mode each child is matched by its tag name and given its text, converted
+            // to the mutator's parameter type when that is not a string. For "init-param",
+            // findMutator tries addInitParam first, then setInitParam.
             if (isSimple()) {
                 Method method = findMutator(element.getTagName(), true);
+                String text = XMLUtils.getElementContent(element);
                 if (Logger.isActive()) {
-                    Logger.write(Logger.Condition.DEBUG, "Node", element.getTagName() + "[" + XMLUtils.getElementContent(element) + "]");
-                }
+                    Logger.write(Logger.Condition.DEBUG, "Node", element.getTagName() + "[" + text + "]");
+                }
+                Object value;
                 try {
-                    owner.invoke(method, getUnderlayerInstance(), new Object[]{XMLUtils.getElementContent(element)});
+                    value = convertSimpleValue(method, text);
+                } catch (IllegalArgumentException e) {
+                    // Text that does not fit the parameter type skips only this child, like an
+                    // exception thrown inside the mutator.
+                    e.printStackTrace();
+                    return;
+                }
+                try {
+                    owner.invoke(method, getUnderlayerInstance(), new Object[]{value});
                 } catch (InvocationTargetException e) {
                     // Unwraps the exception thrown inside the mutator so the real cause is
                     // printed, and the remaining children are still processed.
@@ -126,4 +199,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a value reads as true: "yes" or "true" in any letter case.
+     */
+    private static boolean isTrueWord(final String val) {
+        return val.equalsIgnoreCase("yes") || val.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Tells whether a value reads as false: "no" or "false" in any letter case.
+     */
+    private static boolean isFalseWord(final String val) {
+        return val.equalsIgnoreCase("no") || val.equalsIgnoreCase("false");
+    }
 }
